A repeated event sound currently plays on and on until something stops it or playback fails. At a workstation nobody is attending, one event can therefore sound every few seconds for hours. Code using the audio notifier should be able to set how many times a repeated sound is played in total, and to read that setting back. Once that many plays are done, the repeating ends by itself. With nothing set, sounds must repeat without limit as they do today. Zero means no limit and negative values are rejected. A changed limit applies to repeats started afterwards, not to one already running.

The repeating loop has two ways out at present. It breaks when SoundPlayer.playSound returns false, and an interrupt from stop() ends it during the wait or the sleep. Nothing in it counts plays, so a sound that plays properly goes round again each time, with a pause worked out from REPEAT_PERIOD_NANOS, which is five seconds after the sound ends. That suits an operator sitting at the screen, but in an empty room it is only noise, and the class gives its users no means to bound it.

I want a limit on the number of plays, held by the notifier and off by default. The alternative the code suggests is a time limit, since the loop already works with System.nanoTime. A duration is harder to reason about, though: the number of times a sound is heard would then depend on the length of the audio file, and I would have to decide what happens when the time runs out halfway through a sound. A count has no such corner, and "play it three times" is how somebody would express the wish anyway.

The count covers every play, including the first, so a limit of 1 means the sound is heard once. Zero stands for no limit and gets a public constant, so that a caller can go back to endless repetition without writing a bare number. A negative limit has no sensible meaning, and I would rather refuse it with an IllegalArgumentException than quietly read it as endless. The initial value is the unlimited one, so a notifier on which nobody sets anything keeps repeating as it does now.

The next question is when a new value takes effect. If the loop read the shared setting on every round, lowering it during the pause could still let one more play through, and raising it could stretch a repetition that was about to finish. I prefer each Repeater to copy the limit into a final member when it is constructed. A running repetition then keeps the rule it started with, and the next one picks up the new value along with a fresh count. The setter and the code that starts a repeater may well run on different threads, so the shared field is volatile, like repeaterThread beside it.

The check belongs after the wait for the STOP event and before the pause. Placed there, the last sound is heard in full, and the thread does not sleep another five seconds merely to discover that it has nothing left to do. Leaving with a break uses the same exit as a failed start, so whatever follows the loop applies equally to both. A play that cannot start never reaches the counter. With no limit the counter is not touched at all, so it cannot overflow during a very long repetition.

Take a sound of two seconds and a limit of 3. Today it starts at about 0, 7 and 14 seconds, then at 21, 28 and so on until stopped. With the limit it starts at 0, 7 and 14, and the loop ends when the third play finishes at about 16 seconds. With the limit at 0 the starts at 21 and 28 still happen, because the first half of the condition is false and the loop goes on to its pause.

The comment above the playSound call lists the ways the loop ends, so it has to mention the new one as well. Sounds that are played once do not pass through this loop and need nothing. Callers can reach the notifier through getEventAudioNotifier() on the environment, and the constructor keeps its signature, so existing use still compiles.

A test should pin down the default of zero, that a set value is read back, and that a negative value throws and leaves the earlier setting in place. For the loop, the cases worth covering are limits of 1 and 3 with a short sound, and a limit changed while a repetition is running. Since playSound is a static call, those probably need a real short audio file and an audio line.

@@ -16,6 +16,12 @@
 	private static final long  REPEAT_PERIOD_NANOS = 5000000000L; // 5 seconds
 	private final        XTPEnvironment environment;
 	private volatile     Thread         repeaterThread;
+
+	/**
+	 * Value for {@link #setMaxRepeatPlays(int)} that lets a sound repeat until it is stopped
+	 */
+	public static final  int            UNLIMITED_PLAYS = 0;
+	private volatile     int            maxRepeatPlays  = UNLIMITED_PLAYS;
 
 	//function
 	public EventAudioNotifier(XTPEnvironment environment)
@@ -61,6 +67,28 @@
 		SoundPlayer.playSound(audiofile);
 	}
 
+	/**
+	 * Limits how many times a repeated sound is played in total, including the first time.
+	 * The limit applies to repetitions started afterwards, one that is already running keeps
+	 * the limit it was started with.
+	 *
+	 * @param maxRepeatPlays number of plays, or {@link #UNLIMITED_PLAYS}
+	 */
+	public void setMaxRepeatPlays(int maxRepeatPlays)
+	{
+		if (maxRepeatPlays < 0)
+			throw new IllegalArgumentException("maxRepeatPlays must not be negative: " + maxRepeatPlays);
+		this.maxRepeatPlays = maxRepeatPlays;
+	}
+
+	/**
+	 * @return number of plays of a repeated sound, or {@link #UNLIMITED_PLAYS}
+	 */
+	public int getMaxRepeatPlays()
+	{
+		return maxRepeatPlays;
+	}
+
 	private void startRepeater(String audiofile)
 	{
 		// Any running repeater is stopped and joined first, so at most one repeater plays at a
@@ -79,6 +107,9 @@
 		// temporary members
 		private final String  audiofile;
 		private       long finishNanos;
+		// copied once, so that a later change of the setting does not affect this repetition
+		private final int playLimit = maxRepeatPlays;
+		private       int finishedPlays; // only counted if there is a limit
 
 		public Repeater(String audiofile)
 		{
@@ -111,8 +142,8 @@
 					// Long.MIN_VALUE marks that no STOP has been seen yet; the STOP listener
 					// writes the end time under the same lock and wakes the wait below.
 					finishNanos = Long.MIN_VALUE;
-					// The loop ends when playback cannot start; an interrupt from stop() ends it
-					// during wait or sleep.
+					// The loop ends when playback cannot start or the play limit is reached; an
+					// interrupt from stop() ends it during wait or sleep.
 					if (!SoundPlayer.playSound(audiofile, lineListener))
 						break;
 					synchronized (this)
@@ -120,6 +151,9 @@
 						while (finishNanos == Long.MIN_VALUE)
 							wait();
 					}
+					// the last permitted sound has ended, so there is no need to delay any more
+					if (playLimit != UNLIMITED_PLAYS && ++finishedPlays >= playLimit)
+						break;
 					// now delay enough until time is repeat period after sound end
 					long millisToWait = (finishNanos + REPEAT_PERIOD_NANOS - System.nanoTime()) / 1000000L;
 					if (millisToWait > 0)
